The deep-link routing used when the listener is built with a non-zero type does not treat unroutable links consistently. Only a result whose link is missing reports progress 60 before opening the main screen. A null result, a blank Type and an unknown Type all skip that step. A race link with no id, or an id of only spaces, is still handed to the race handler with nothing to look up. Every case where routing cannot pick a target should fall back the same way: report 60, then open the main screen. Type 0 stays as it is.

In the default branch the listener reports progress 55, then inspects the pending dynamic link. If the link is present and its Type query parameter is "Races", it calls handleRaceLink with the id parameter. If it is "Groups", it hands the whole Uri to handleClubLink. Anything else ends in openAppMainActivity. The routing is sound, but the fallback is not applied evenly.

Only one fallback, a result whose getLink() returns null, calls updateProgress(60) before openAppMainActivity. The other three fallbacks skip it: a null PendingDynamicLinkData, a blank Type and a non-blank Type other than the two routed values. The comment says the path reports 60 "only when the link turns out to be missing", and a null result is exactly a missing link, so that case contradicts the comment's own rule. The blank and unknown Type cases also end on the same screen as the null-link case. There is no reason their progress should jump straight from 55 to a navigation while the null-link case passes through 60.

The second gap is the race branch. It passes uri2.getQueryParameter("id") straight to handleRaceLink, so ?Type=Races with no id arrives as handleRaceLink(null, null). With id=%20 it arrives as a string of spaces. The listener already decides whether Type is usable by checking for null or blank with StringsKt.isBlank. The race id needs the same decision. Without an id there is no race to open, so this is one more unroutable link and should fall back like the others.

I want one fallback, used by every dead end in the default branch. There are now four such places, plus the new race-id check, so I add a small private static method, fallBackToMain, that takes the ConnectingActivity. It calls updateProgress(60) and then openAppMainActivity. Every fallback becomes one call to it followed by return. That keeps the "single navigation call, then return" shape the header comment promises. I considered copying the two lines into each place. That is the pattern that already drifted: one site got the 60 and the others did not. A single method stops that from happening again.

An alternative would be to let handleRaceLink accept a null or blank id and decide what to do. That method lives in the activity and probably serves other entry points too. The listener is the place that knows the link came from the query and can see that the id is unusable, so the check belongs here. I keep the id as it is when it is usable and do not trim it. A link such as ?Type=Races&id=r7 must still reach handleRaceLink("r7", null), the same call it gets today.

The race check reads the id into a local, tests it with the same null-or-isBlank rule used for Type, and falls back if it fails. Otherwise it passes the local to handleRaceLink. The Groups branch is untouched: handleClubLink still gets the whole Uri and reads its own parameters, and I add no id check there because that method does its own reading. Type matching stays case-sensitive, so "races" still falls back, now with progress 60 on the way.

Here are two inputs under the present lines and the new ones. A null result currently gives updateProgress(55), then openAppMainActivity(). It will give updateProgress(55), updateProgress(60), openAppMainActivity(). A link ending ?Type=Races with no id currently gives updateProgress(55), then handleRaceLink(null, null). It will give updateProgress(55), updateProgress(60), openAppMainActivity(). A link ending ?Type=Groups gives updateProgress(55) and handleClubLink(uri, null, null) both before and after.

Type 0 is unaffected. It still reports 20 and forwards the raw link or null to openMainActivity. ConnectingActivity registers the listener with type 0 and SnapshotListener registers it with type 1. Only the second registration sees any difference: the extra progress report on fallbacks, and race links without an id now open the main screen instead of reaching handleRaceLink. No names, constructor or public fields change, so both registrations compile as before.

Several comments have to change with the behaviour. The header gains a sentence saying the routing reports 60 and opens the main screen whenever it cannot pick a target. The "55 first, then 60" comment changes from "only when the link turns out to be missing" to "before every fallback to the main screen". The example comment gains the id-less race case. The note under the blank check becomes false as written, because "Races" is no longer always routed, so it now also mentions a race link without an id. The new method gets a short doc comment listing the cases that use it.

Edge cases: an id made only of whitespace counts as missing, the same as for Type. An empty id from "id=" is blank as well. An id that has real characters plus surrounding spaces is still non-blank and is passed through unchanged, just as today. The null-result path keeps its last position after the if block. It simply calls the fallback method instead of openAppMainActivity directly.

A test should use a mocked ConnectingActivity with type 1 and check the exact call order for these cases: null result, null link, blank Type, unknown Type, lower-case "races", Races with no id, Races with a blank id, Races with id r7, and Groups. Every fallback case should show 55, 60 and openAppMainActivity, with no handleRaceLink call. The r7 and Groups cases should show only 55 and their handler. A type-0 case should confirm 20 followed by openMainActivity with the link or null.

@@ -3,7 +3,8 @@
  * on ConnectingActivity, after reporting a progress value. The type given at construction picks
  * one of two routings. Type 0 forwards the raw link, or null, to openMainActivity. Any other type
  * reads the link's Type query parameter and sends race links, group links and everything else to
- * separate activity methods. Each branch returns right after its single navigation call.
+ * separate activity methods. Whenever that routing cannot pick a target it reports progress 60 and
+ * opens the main screen. Each branch returns right after its single navigation call.
  */
 package app.listeners;
 
@@ -59,18 +60,18 @@
                 }
             default:
                 PendingDynamicLinkData dynamicLinkResult2 = (PendingDynamicLinkData) obj;
-                // This path reports 55 first, then 60 only when the link turns out to be missing.
+                // This path reports 55 first, then 60 before every fallback to the main screen.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((ConnectingActivity) owner).updateProgress(55);
                 if (dynamicLinkResult2 != null) {
                     uri2 = dynamicLinkResult2.getLink();
                     if (uri2 == null) {
-                        ((ConnectingActivity) owner).updateProgress(60);
-                        ((ConnectingActivity) owner).openAppMainActivity();
+                        fallBackToMain((ConnectingActivity) owner);
                         return;
                     }
                     // Example: a link ending ?Type=Races&id=r7 reaches handleRaceLink("r7", null),
-                    // while ?Type=Groups hands the whole Uri to handleClubLink so it can read its
+                    // while ?Type=Races with no id, or an id of only spaces, falls back to the main
+                    // screen. ?Type=Groups hands the whole Uri to handleClubLink so it can read its
                     // own parameters.
                     String queryParameter = uri2.getQueryParameter("Type");
                     boolean blank = true;
@@ -79,24 +80,41 @@
                     if (queryParameter != null && !StringsKt.isBlank(queryParameter)) {
                         blank = false;
                     }
-                    // "Races" and "Groups" are the only routed values. Any other non-blank Type
-                    // opens the main screen.
+                    // "Races" and "Groups" are the only routed values. Any other non-blank Type,
+                    // and a race link without a usable id, opens the main screen.
                     if (blank) {
-                        ((ConnectingActivity) owner).openAppMainActivity();
+                        fallBackToMain((ConnectingActivity) owner);
                         return;
                     } else if (Intrinsics.areEqual(queryParameter, "Races")) {
-                        ((ConnectingActivity) owner).handleRaceLink(uri2.getQueryParameter("id"), null);
+                        String raceId = uri2.getQueryParameter("id");
+                        // A race link without an id has nothing to look up, so it falls back like
+                        // any other unroutable link instead of reaching handleRaceLink.
+                        if (raceId == null || StringsKt.isBlank(raceId)) {
+                            fallBackToMain((ConnectingActivity) owner);
+                            return;
+                        }
+                        ((ConnectingActivity) owner).handleRaceLink(raceId, null);
                         return;
                     } else if (Intrinsics.areEqual(queryParameter, "Groups")) {
                         ((ConnectingActivity) owner).handleClubLink(uri2, null, null);
                         return;
                     } else {
-                        ((ConnectingActivity) owner).openAppMainActivity();
+                        fallBackToMain((ConnectingActivity) owner);
                         return;
                     }
                 }
-                ((ConnectingActivity) owner).openAppMainActivity();
+                // A null result carries no link either, so it falls back exactly like a null link.
+                fallBackToMain((ConnectingActivity) owner);
                 return;
         }
     }
+
+    /**
+     * Shared fallback for the query-routing branch: reports 60, then opens the main screen. Used
+     * for a null result, a null link, a blank or unknown Type and a race link without an id.
+     */
+    private static void fallBackToMain(ConnectingActivity connectingActivity) {
+        connectingActivity.updateProgress(60);
+        connectingActivity.openAppMainActivity();
+    }
 }
